When kind 1 unwraps a Retrofit body, a successful response without one always ends as a failure, even if the service method is declared nullable or returns nothing useful. A 204 from a delete endpoint therefore throws in the coroutine although the request worked. The only way round it is to take the whole Response and repeat the status check at each call site. Callers should be able to say that an empty body is acceptable and receive either null or Unit for it, while HTTP errors still fail. Existing callers must see no difference.

The gap is in the Retrofit success path for kind 1. Once `response.raw().isSuccessful()` holds, the code reads `response.body()`, and if that is null it builds a `KotlinNullPointerException` and resumes the coroutine with it as a failure. There is no way to tell the callback that null is a legitimate answer. The comment above the check even uses a 204 as its example of a response that lands there, so this is an ordinary outcome of a healthy server and not an exotic one.

That strictness is right for a method whose declared type is non-null, and the exception text says so. It is wrong for two other common shapes: a method declared to return a nullable type, and a method whose only interesting result is that it finished. For both, the request succeeded and the coroutine still sees an exception. The alternative today is any other kind, which resumes with the whole `Response` and, as the header says, leaves status checks to the caller. That trades one problem for another, because every such caller then has to redo the unwrapping that kind 1 already does.

The most obvious way to extend this class is another integer, say kind 2 for nullable and kind 3 for Unit. I decide against it. The documented contract is that any kind other than 1 resumes with the whole `Response`, so a call site that passes 2 today gets a `Response`, and giving that number a new meaning would change its result silently. I do not know of such a call site, but I would rather not need to check for one. The integer also says nothing to a reader about what happens to an empty body.

What varies here is really a detail of kind 1, so I model it that way. A small nested enum, `EmptyBody`, has three values: `FAIL` keeps the present exception, `NULL` resumes with null, and `UNIT` resumes with `Unit.INSTANCE`. A new public constructor takes the continuation and an `EmptyBody` and fixes the kind at 1, so nobody can combine the option with a kind that would ignore it. The existing constructor keeps its signature and delegates with `FAIL`. Both go through one private constructor that sets all three fields. An int and an enum cannot be confused in overload resolution, so existing calls keep resolving as they do now.

Take a delete method on a service `app.remote.UserService` that answers 204 with no body. Under the present lines `body` is null, the `Invocation` tag is read, and the coroutine fails with "Response from app.remote.UserService.delete was null but response body type was declared as non-null". Under the new lines, a callback built with kind 1 produces exactly that text, because its policy is `FAIL`. One built with `EmptyBody.UNIT` resumes with `Unit.INSTANCE`, and one built with `EmptyBody.NULL` resumes with a plain null, which is a success value for `resumeWith` and not a failure.

Now take a 200 whose converted body is the string "ok". The null check is false under both the present and the new lines, so `cont.resumeWith(body)` delivers "ok" whatever the policy is. That is deliberate for `UNIT` as well: the policy fills in for a missing body and does not discard one that exists. A method declared to return Unit should already get Unit from its converter whenever a body is converted, so replacing a real value would add a surprise for no benefit.

HTTP errors stay outside the option. The policy is consulted only inside the successful branch, after the body turns out to be null, so a 404 still resumes with an `HttpException` failure as the comment describes. This is the main gain over handing out the whole `Response`: a caller that accepts an empty body does not thereby accept an error status.

The exception building moves into a private helper, `emptyBodyResult`, which returns the value to pass to `resumeWith`. The tag lookup, its `Intrinsics.checkNotNull` and the message move along unchanged, so a request without an `Invocation` tag still throws at that point under `FAIL`. The two lenient values return before the tag is touched and so do not depend on it at all. I leave the missing-tag case alone, since it is a separate question and existing callers are meant to see no difference.

A null policy needs one decision. If it were let through, the switch in the helper would throw inside the callback, before the continuation is resumed, and the coroutine would probably stay suspended. Worse, it would do so only for an empty body. The private constructor therefore checks the argument straight away, which puts the error at the line that made the mistake. The header comment also has to mention the new choice, because it is where the kinds are explained.

Tests should pin down the empty successful response under each of the three policies, including the full message for `FAIL` through the old constructor. They should also check that a present body comes through untouched with `UNIT`, that a 404 fails with `HttpException` under `NULL` and `UNIT`, and that a kind of 0 or 2 still yields the whole `Response`. A request without the tag is worth one case with `NULL`, to show that the lenient path never asks for it.

@@ -2,8 +2,9 @@
  * Bridges OkHttp and Retrofit callbacks into a suspended coroutine by resuming one
  * CancellableContinuationImpl from whichever callback fires. OkHttp failures go through
  * ErrorClassifier, and OkHttp successes close the response and resume with null. For Retrofit,
- * kind 1 unwraps the body or resumes with a failure; any other kind resumes with the whole
- * Response, which leaves status checks to the caller.
+ * kind 1 unwraps the body or resumes with a failure, and EmptyBody picks what a successful
+ * response without a body turns into; any other kind resumes with the whole Response, which
+ * leaves status checks to the caller.
  */
 package app.remote;
 
@@ -11,6 +12,7 @@
 
 import kotlin.KotlinNullPointerException;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -22,13 +24,38 @@
 import java.io.IOException;
 
 public final class ApiCallback implements okhttp3.Callback, retrofit2.Callback {
+  /** What kind 1 resumes with when a successful response has no body. */
+  public enum EmptyBody {
+    /** A KotlinNullPointerException failure that names the service method. */
+    FAIL,
+    /** A plain null, for methods whose declared type is nullable. */
+    NULL,
+    /** Unit, for methods where only completion matters. */
+    UNIT
+  }
+
   public final int kind;
 
   public final CancellableContinuationImpl continuation;
 
+  // Only kind 1 looks at this.
+  public final EmptyBody emptyBody;
+
   public ApiCallback(CancellableContinuationImpl continuation, int kind) {
+    this(continuation, kind, EmptyBody.FAIL);
+  }
+
+  // Unwraps as kind 1 does; only a successful response without a body is treated differently.
+  public ApiCallback(CancellableContinuationImpl continuation, EmptyBody emptyBody) {
+    this(continuation, 1, emptyBody);
+  }
+
+  private ApiCallback(CancellableContinuationImpl continuation, int kind, EmptyBody emptyBody) {
+    // Checked here because a throw inside the callback would come before the resume.
+    Intrinsics.checkNotNull(emptyBody);
     this.kind = kind;
     this.continuation = continuation;
+    this.emptyBody = emptyBody;
   }
 
   @Override
@@ -53,16 +80,11 @@
     case 1: {
       CancellableContinuationImpl cont = this.continuation;
       // Example: a 404 never reads the body and resumes with an HttpException failure, while a
-      // successful 204 with no body takes the null branch.
+      // successful 204 with no body takes the null branch, where emptyBody decides the result.
       if (response.raw().isSuccessful()) {
         Object body = response.body();
         if (body == null) {
-          Invocation tag = call.request().tag(Invocation.class);
-          // This throws if the request carries no Retrofit Invocation tag; the tag is what lets
-          // the message name the service interface and method.
-          Intrinsics.checkNotNull(tag);
-          KotlinNullPointerException e = new KotlinNullPointerException("Response from " + tag.service().getName() + '.' + tag.method().getName() + " was null but response body type was declared as non-null");
-          cont.resumeWith(ResultKt.createFailure(e));
+          cont.resumeWith(emptyBodyResult(call));
         } else {
           cont.resumeWith(body);
         }
@@ -74,6 +96,24 @@
     default:
       continuation.resumeWith(response);
       return;
+    }
+  }
+
+  // The value to resume with when a successful Retrofit response has no body.
+  private Object emptyBodyResult(Call call) {
+    switch (this.emptyBody){
+    case NULL:
+      return null;
+    case UNIT:
+      return Unit.INSTANCE;
+    default: {
+      Invocation tag = call.request().tag(Invocation.class);
+      // This throws if the request carries no Retrofit Invocation tag; the tag is what lets
+      // the message name the service interface and method.
+      Intrinsics.checkNotNull(tag);
+      KotlinNullPointerException e = new KotlinNullPointerException("Response from " + tag.service().getName() + '.' + tag.method().getName() + " was null but response body type was declared as non-null");
+      return ResultKt.createFailure(e);
+    }
     }
   }
 
